This image view always clips its picture to a shape with rounded top corners and square bottom corners. The top radius is fixed to the `dp_10` dimension when the view is constructed, and nothing can change it afterwards.

Screens that need fully rounded cards, square images, or a different radius cannot reuse the view. Today they would have to copy it.

Callers should be able to set the top and bottom corner radii from code at any time, and to read the current values back. The view should redraw with the new shape. Views that never call this keep today's shape.

The shape of this view lives entirely in the private `cornerRadii` array. It holds four x/y pairs in the order top-left, top-right, bottom-right, bottom-left, as the field comment says. The comment also says the constructors overwrite the first two pairs with the `dp_10` dimension and leave the last two at 0.

`onDraw` builds a fresh `Path` on every draw. It adds a round rect over 0..w by 0..h with `cornerRadii`, clips the canvas to it, and then calls `super.onDraw`. So the clip always reflects whatever the array holds at draw time. The array is simply never writable from outside, and that is the whole gap: the shape is a constant of the class.

The fix follows from that structure. I want a public setter that takes a top radius and a bottom radius, in pixels, and writes them into the array. It uses the same chained-assignment style the constructors already use for indices 0 to 3, and extends it to indices 4 to 7 for the bottom pair. It then calls `invalidate()`. Because `onDraw` rebuilds the path each time, invalidating is enough; no cached path needs resetting.

I also want a one-argument convenience that rounds all four corners alike, since that is the most common other shape. Two getters, one for the top radius and one for the bottom radius, let code that animates or mirrors the shape read the current values. The getters read `cornerRadii[0]` and `cornerRadii[4]`. The setter always writes a pair of corners together, so those entries stand for their whole pair.

I considered a per-corner setter taking four radii. The class is built around a top/bottom split, though: the description and the constructors both treat the top pair as one value. Two values keep the API aligned with what the view is for. A single radius can go through the convenience method.

I also considered XML attributes. They would need a new styleable resource outside this file, so a code API is the contained option for now.

Edge cases are few. A negative radius makes no geometric sense, so the setter clamps each value with `Math.max(0.0f, …)`. Radii larger than half the width or height are passed on as they are; `Path.addRoundRect` probably scales oversized radii down to fit.

The setter touches view state and calls `invalidate()`, so it belongs on the thread that created the view, the same as `setImageBitmap`. I note that in its comment. The download thread never touches the radii, so `setImageURL` is unaffected.

The constructors stay as they are. A view that never calls the new methods still ends up with {r, r, r, r, 0, 0, 0, 0}, where r is the `dp_10` dimension, exactly as now. Two comments become incomplete and need mending:
- the class description claims the top corners are rounded and the bottom ones square, which is now only the default;
- the `onDraw` comment says the shape is rebuilt from the current size, when it is now rebuilt from the current size and radii.

The field comment gains a sentence about the setters.

Two examples make the behaviour concrete. Today, any instance draws with top corners of radius r and square bottom corners, and there is no way to get anything else. With the change, `setCornerRadii(0, 0)` turns the array into all zeros, and the next draw clips to a plain rectangle. `setCornerRadii(-5, 12)` gives {0, 0, 0, 0, 12, 12, 12, 12}: square top corners and 12-pixel rounded bottom corners. After that call, `getTopCornerRadius()` returns 0 and `getBottomCornerRadius()` returns 12. `setCornerRadius(24)` sets all eight entries to 24.

A test should pin down:
- the default values after construction;
- the clamping of negative input;
- that the getters report what the setters stored;
- that a set call marks the view for redraw.

@@ -1,6 +1,7 @@
 /*
- * Shows an image clipped to a rounded rectangle whose top corners are rounded and whose bottom
- * corners are square, and can fetch that image from a URL. setImageURL downloads on a new thread
+ * Shows an image clipped to a rounded rectangle, and can fetch that image from a URL. By default
+ * the top corners are rounded and the bottom corners are square; setCornerRadii and
+ * setCornerRadius change the top and bottom radii at any time. setImageURL downloads on a new thread
  * and posts the outcome to the handler, which runs on the thread that created the view. Code 1
  * carries the decoded bitmap to set, code 2 reports a network failure as a toast, and code 3
  * reports a non-200 response as a toast.
@@ -33,6 +34,7 @@
 	/**
 	 * Four x/y radius pairs in the order top-left, top-right, bottom-right, bottom-left; the
 	 * constructors replace the first two pairs with the dp_10 dimension, and the last two stay 0.
+	 * setCornerRadii overwrites the top two pairs and the bottom two pairs afterwards.
 	 */
 	private float cornerRadii[] ={20.0f,20.0f,20.0f,20.0f,0.0f,0.0f,0.0f,0.0f};
 	
@@ -52,6 +54,34 @@
 		//这一个参数是控制样式的
 		super(context, attrs, defStyle);
 		cornerRadii[3] = cornerRadii[2] = cornerRadii[1] = cornerRadii[0] = getResources().getDimension(R.dimen.dp_10);
+	}
+
+	/**
+	 * Sets the radius of both top corners and of both bottom corners, in pixels, and redraws the
+	 * view. A radius of 0 leaves those corners square; a negative radius is treated as 0. Call it
+	 * on the thread that created the view, as with the other setters.
+	 */
+	public void setCornerRadii(float topRadius, float bottomRadius) {
+		float top = Math.max(0.0f, topRadius);
+		float bottom = Math.max(0.0f, bottomRadius);
+		cornerRadii[3] = cornerRadii[2] = cornerRadii[1] = cornerRadii[0] = top;
+		cornerRadii[7] = cornerRadii[6] = cornerRadii[5] = cornerRadii[4] = bottom;
+		invalidate();
+	}
+
+	/** Rounds all four corners with the same radius, in pixels. */
+	public void setCornerRadius(float radius) {
+		setCornerRadii(radius, radius);
+	}
+
+	/** Returns the radius of the top corners, in pixels. */
+	public float getTopCornerRadius() {
+		return cornerRadii[0];
+	}
+
+	/** Returns the radius of the bottom corners, in pixels. */
+	public float getBottomCornerRadius() {
+		return cornerRadii[4];
 	}
 
 	// 在主线程中处理下载结果
@@ -127,7 +157,7 @@
         path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         
 		// The clip is set before super.onDraw so that the image itself is drawn inside the rounded
-		// shape, which is rebuilt from the current size on every draw.
+		// shape, which is rebuilt from the current size and corner radii on every draw.
 		canvas.clipPath(path);
 		super.onDraw(canvas);
 	}
